The home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the news tab, even if the user was on the event, grade or mine tab. The selected tab view and the fragment in the container can also get out of step. After recreation, the screen should return to the tab that was selected before, with that tab marked selected and its fragment shown. A fresh launch should still open on news.

The activity keeps no record of the current tab except the selected flags on the four HomeMenuView instances. initData ignores its savedInstance argument. It always creates a NewsHomeFragment, places it in frag_home and marks vNews selected. The framework does not persist a view's selected state by itself. When the activity is destroyed and rebuilt, the flags start out false and initData forces the news tab again. Whatever the user was looking at is lost.

Take an example. A user opens the grade tab, so vGrade is selected and fragGrade is a GradeFragment in frag_home. The user then rotates the device. Under the present lines the new instance runs initData, creates a fresh NewsHomeFragment, shows it and selects vNews. The user lands on news. There is a second effect: fragGrade on the new instance is null. If the user then logs out from the mine tab, logOut finds no grade fragment to forward to, even though the grade tab had been open. With the new lines, the saved bundle carries R.id.menu_grade. initData selects that tab, so vGrade is selected, a new GradeFragment is assigned to fragGrade and placed in frag_home, and a later logOut reaches it.

The fix has two halves. First, the id of the selected tab has to go into the instance state. I override onSaveInstanceState, call super, and store the id under a private key constant. A small helper derives that id from the four selected flags and falls back to R.id.menu_news if none is set. Second, initData reads the id back when savedInstance is not null, using R.id.menu_news as the default, and selects that tab.

For the selecting I pull the body of onMenuClick's switch into a method that takes a menu id. onMenuClick then just passes view.getId(). I considered writing a second switch in initData that creates and shows the matching fragment. That would duplicate all four branches, and the two copies would drift apart. The existing branches already do exactly what startup needs. Each one only acts when its view is not selected, and on a fresh instance none is. Each one clears the other flags, selects its own view, creates the fragment if its field is null and calls instantiateFrament. Calling the shared method with R.id.menu_news on a first launch therefore does what the old initData did: it creates fragNews with NewsHomeFragment.newInstance(), places it and selects vNews. A fresh start behaves as before.

Storing the view id in the bundle is simpler than keeping a separate tab index. The switch is already keyed by those ids, so nothing has to be translated. The stored value is only ever one of the four menu ids, and it lives in transient instance state. No server or persisted format depends on it.

Some edge cases need checking. If the bundle somehow lacks the key, getInt returns R.id.menu_news, so the screen still opens on news. On recreation the FragmentManager probably restores the previously attached fragment into frag_home before initData runs. The new code then places a new instance of the right type. The old code already placed a new NewsHomeFragment in the same situation, so whatever instantiateFrament does with an existing fragment, that behaviour is the same as today. checkVersion and the file permission request still run from initData on every creation, as before. The comment in the news branch, which says a click on the already selected tab does nothing, stays true because that check now sits in the shared method. The class header says initData always shows news first and that the flags are the only record, so I update it.

The back-press logic, logOut's signature and the LauncherActivity entry point are untouched. MineFragment still casts its activity to HomeActivity and calls logOut, which keeps working.

A test should pin down a few things. A first launch with a null bundle selects vNews and shows a NewsHomeFragment. Saving the state while the grade tab is selected writes R.id.menu_grade. Recreating with that bundle leaves vGrade as the only selected view and a GradeFragment in frag_home. Clicking an already selected tab after restoration should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where four HomeMenuView tabs switch a single container, frag_home,
- * between four fragments. initData shows the news tab first, asks the server whether a newer app
- * version exists and requests file permission. A tab click clears every selection flag, selects
- * the clicked tab, and creates that tab's fragment once and reuses it afterwards. The views'
- * selected flags are the only record of which tab is showing. Back must be pressed twice within
+ * between four fragments. initData shows the news tab first, or the tab saved with the instance
+ * state when the activity is recreated, asks the server whether a newer app version exists and
+ * requests file permission. A tab click clears every selection flag, selects the clicked tab, and
+ * creates that tab's fragment once and reuses it afterwards. The views' selected flags record which
+ * tab is showing, and that tab's id is saved with the instance state. Back must be pressed twice within
  * two seconds to leave.
  */
 package com.misavio.txmls.ui.activity.home;
@@ -35,6 +36,9 @@
     GradeFragment fragGrade;
     MineFragment fragUser;
 
+    /** Key under which the id of the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_MENU = "home_selected_menu";
+
     @Override
     protected void preparedCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_home);
@@ -55,11 +59,13 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // News is the starting tab, so its fragment is created here and its view is marked
-        // selected, which keeps onMenuClick's checks in step with what is shown.
-        fragNews = NewsHomeFragment.newInstance();
-        instantiateFrament(R.id.frag_home, fragNews);
-        vNews.setSelected(true);
+        // News is the starting tab; when the activity is recreated, the tab that was selected
+        // before is shown again instead, so the selected view and the shown fragment stay in step.
+        int menuId = R.id.menu_news;
+        if (savedInstance != null) {
+            menuId = savedInstance.getInt(KEY_SELECTED_MENU, R.id.menu_news);
+        }
+        selectMenu(menuId);
         checkVersion();
 
 
@@ -83,7 +89,14 @@
 
     @Override
     public void onMenuClick(HomeMenuView view) {
-        switch (view.getId()) {
+        selectMenu(view.getId());
+    }
+
+    /**
+     * Selects the tab with the given id and shows its fragment, creating the fragment on first use.
+     */
+    void selectMenu(int menuId) {
+        switch (menuId) {
             case R.id.menu_news:
                 // Clicking the tab that is already selected does nothing, so its fragment is not
                 // placed again; the same pattern repeats for each tab.
@@ -129,6 +142,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the tab whose view is selected, or the news tab if none is.
+     */
+    int getSelectedMenuId() {
+        if (vEvent.isSelected()) {
+            return R.id.menu_event;
+        }
+        if (vGrade.isSelected()) {
+            return R.id.menu_grade;
+        }
+        if (vUser.isSelected()) {
+            return R.id.menu_user;
+        }
+        return R.id.menu_news;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, getSelectedMenuId());
     }
 
     public void checkVersion() {
